The disjoint-in composer for a 1x1 repeating source is hard to read. Its inner per-pixel loop is written in a dated C style. It re-extracts the constant source channels with shifts and masks on every pixel. It declares variables first and assigns them later. It encodes "zero source alpha" by storing Integer.MAX_VALUE in fa and relying on a later range check to turn that into 0. The code should state plainly what it computes, so the fa rule and the rounding are easy to check. Every pixel written, including the transparent-black result for a zero source alpha, must stay exactly as it is today.

The composer reads one source pixel, sv, from the first element of the source buffer. It then walks every box of the destination clip and overwrites each destination pixel. The new value is the source scaled by a factor fa, and fa depends on the source alpha and the old destination alpha. The arithmetic is sound. What makes the code hard to follow is how it is written.

Three idioms get in the way. First, sv never changes inside the loops, yet `sv >>> 24` appears three times per pixel, and the red, green and blue extractions are spelled out again in each channel line. The reader has to decode the same shifts over and over to see that da, dr, dg and db are the same formula applied to four channels.

Second, fa does double duty. It is first set either to the ratio or to Integer.MAX_VALUE, where MAX_VALUE stands for "no ratio because source alpha is zero". A second statement then folds that sentinel into the `> 255` test. The zero-alpha case is really a separate, trivial case, but it is hidden inside a magic value.

Third, the locals follow a C habit of declaring first and assigning later. The box corners get `int x1, y1, x2, y2;` followed by four bare assignments. The per-pixel results da, dr, dg, db and fa are declared as a block before anything is computed. The C-style array declarators `int dstStorage[]` and `int srcStorage[]` belong to the same habit.

My plan is to unpack sv once, right after it is read, into sa, sr, sg and sb, using the same shifts and masks the channel lines use now. Each result channel then becomes `((sx * fa) + 127) / 255` with the matching source channel. It is declared where it is computed. The fa computation becomes an explicit if/else. A zero sa gives fa = 0 directly. Otherwise a local ratio is computed as before and mapped to 0 when it exceeds 255, or to 255 minus the ratio. I also want to turn the box corners into initialised declarations and the arrays into `int[]` form. All of these are the same cleanup of the same loop, not separate features.

I considered hoisting the zero-sa case out of the loops entirely, since it makes every pixel 0. That would mean a second loop nest or an early fill path, which adds more structure than it removes. The if/else keeps one loop and names the case plainly. I also considered keeping a sentinel but choosing a smaller one such as 256. That only moves the magic number, so I reject it.

The comment above the fa lines mentions "the MAX_VALUE branch", which will no longer be true. It has to say instead that a zero source alpha yields fa 0 outright. Its worked example stays correct. The rounding comment above the channel lines, with its 32767/255 example and its bound of 255*255 per product, remains true, because the products are unchanged.

Checking equivalence with values: take sv = 0xFF804020 over a destination alpha of 128. Today the ratio is 255*127/255 = 127, so fa is 128. Then da = 32767/255 = 128, dr = (128*128+127)/255 = 16511/255 = 64, dg = 8319/255 = 32 and db = 4223/255 = 16, giving 0x80402010. With the hoisted channels sa=255, sr=128, sg=64 and sb=32, the ratio branch gives the same 127 and fa 128, and the same four quotients. For a destination alpha of 0 and sa = 128, the ratio is 65025/128 = 508. That exceeds 255, so fa is 0 on both paths. For sv = 0x00FFFFFF, today's code picks MAX_VALUE, and the range check makes fa 0. The new code takes the sa == 0 branch and sets fa to 0. Every channel is 0 in both versions.

A test should pin down these three cases: a partial destination alpha, a ratio above 255, and a zero source alpha with non-zero colour bits. It should also check that pixels outside the clip boxes are untouched. Nothing visible to callers changes. The method signature, the null-clip fallback, the iteration order and the stored pixel layout all stay the same.

@@ -24,12 +24,16 @@
         IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
-        int dstStorage[] = (int[]) surfaceBuffer.getRawStorage();
+        int[] dstStorage = (int[]) surfaceBuffer.getRawStorage();
         int dststride = surfaceBuffer.getStorageStride();
 
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        int srcStorage[] = (int[]) srcBuffer.getRawStorage();
+        int[] srcStorage = (int[]) srcBuffer.getRawStorage();
         int sv = srcStorage[0];
+        int sa = sv >>> 24;
+        int sr = (sv >>> 16) & 255;
+        int sg = (sv >>> 8) & 255;
+        int sb = sv & 255;
 
         if (dstClipOnSurface == null)
         {
@@ -37,39 +41,39 @@
         }
         for (Box box : dstClipOnSurface)
         {
-            int x1, y1, x2, y2;
-
-            x1 = box.getX1();
-            y1 = box.getY1();
-            x2 = box.getX2();
-            y2 = box.getY2();
+            int x1 = box.getX1();
+            int y1 = box.getY1();
+            int x2 = box.getX2();
+            int y2 = box.getY2();
             for (int y = y1; y < y2; y++)
             {
                 int dstix = (y * dststride) + x1;
                 for (int x = x1; x < x2; x++)
                 {
                     int dv = dstStorage[dstix];
-                    int da;
-                    int dr;
-                    int dg;
-                    int db;
                     int fa;
 
                     // The ratio 255*(255-destination alpha)/source alpha becomes 255 minus the
-                    // ratio, or 0 once it passes 255. A zero source alpha takes the MAX_VALUE
-                    // branch, gives 0 and makes the pixel transparent black. Example: source alpha
-                    // 255 and destination alpha 128 give a ratio of 127, so fa is 128.
-                    fa = (sv >>> 24) != 0 ? (255 * (255 - (dv >>> 24))) / (sv >>> 24) : Integer.MAX_VALUE;
-
-                    fa = fa > 255 ? 0 : (255 - fa);
+                    // ratio, or 0 once it passes 255. A zero source alpha leaves no ratio to take,
+                    // so fa is 0 outright and the pixel turns transparent black. Example: source
+                    // alpha 255 and destination alpha 128 give a ratio of 127, so fa is 128.
+                    if (sa == 0)
+                    {
+                        fa = 0;
+                    }
+                    else
+                    {
+                        int ratio = (255 * (255 - (dv >>> 24))) / sa;
+                        fa = ratio > 255 ? 0 : (255 - ratio);
+                    }
 
                     // Adding 127 before dividing by 255 rounds to nearest: alpha 255 with fa 128
                     // gives 32767/255, or 128. No clamp is needed, since each product is at most
                     // 255*255.
-                    da = (((sv >>> 24) * fa) + 127) / 255;
-                    dr = ((((sv >>> 16) & 255) * fa) + 127) / 255;
-                    dg = ((((sv >>> 8) & 255) * fa) + 127) / 255;
-                    db = (((sv & 255) * fa) + 127) / 255;
+                    int da = ((sa * fa) + 127) / 255;
+                    int dr = ((sr * fa) + 127) / 255;
+                    int dg = ((sg * fa) + 127) / 255;
+                    int db = ((sb * fa) + 127) / 255;
                     
                     dstStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
                     dstix++;
